The provider's environment type, site, current language and location can all be replaced while the app runs, but the setters store the value silently. Code that has already built something from the old value, such as a screen in the previous language, can only poll the getters.

Let interested code register with a concrete provider, and unregister, to be told which of these four settings was set, once the new value is readable. Storing an equal environment type, site or language should stay silent, while every location call should be reported. Callers who register nothing must notice no difference.

Today the four setters in question do one thing each: setEnvType, setSite, setLocation and setCurrentLanguage assign their argument to a field and return. Nothing else in those bodies runs, so a write leaves no trace beyond the field itself. That is fine for settings filled in once at startup. It is weaker for these four, because a user can switch language or region, and a location can arrive or be refreshed long after the provider has been put to use.

The cause is simply that the class is a passive store. A consumer that read the language and laid out a screen has no way to learn that its copy is out of date, short of asking again at moments it guesses are right. Guessing tends to spread: each screen or component picks its own time to re-read, and one that forgets keeps showing the old value. The provider is the one place that sees each call to these setters, so it is the natural place to announce them.

I want a small listener interface nested in DataProvider, with a single callback that receives the provider and an int saying which setting was stored. Four public constants name the settings. One callback per setting would be more strongly typed, but every implementer would then have to write four methods to follow one setting, and adding a fifth later would break them all. An int code matches the plain style of a class whose environment type and site are already ints.

The callback carries no old or new value. Passing the provider lets the listener read through the ordinary getters, which also respects a subclass that answers differently from the raw field. To make that safe, each setter has to assign first and announce second. A listener that asks for the value inside the callback then gets the new one, not the one being replaced.

Registration belongs on the concrete class and not on IDataProvider. Extending the interface would force any other implementer to change, and I would have to check who those are. The comments on setLocation and setCurrentLanguage already say that these two setters exist only here, so reaching the concrete type is an accepted step. BaseActivity already tests whether the provider it gets from the factory is an instance of DataProvider, which is exactly the check a listening screen needs.

Not every call deserves an announcement. For the two ints I compare the stored value with the argument before assigning, and for the language I use equals with a branch for null. Setting the same site twice should not cause a reload, and two distinct Locale objects for the same language are the same answer. Null matters because the comment on setCurrentLanguage says that passing it restores the unset state: going from a language to null is a change, while null over null is not.

Location needs the opposite rule. The comment on setLocation says the object is kept by reference and that a later edit by a holder shows through getLocation. So a caller may well move the coordinates inside the object it already handed over and call setLocation again with it. An identity or equality check would find nothing new, since both sides are the same object, and would hide a real update. I therefore report every setLocation call, and say in the comment that an in-place edit without such a call goes unreported.

Take a provider holding environment type 3 and a listener registered on it. Under the present lines setEnvType(1) leaves 1 in the field and nobody hears of it. Under the new lines the field becomes 1 and the listener is called once with SETTING_ENV_TYPE, at which point the field already holds 1. A second setEnvType(1) still assigns, but the comparison finds 1 equal to 1 and no callback follows.

For the language, start with the field at null. Calling setCurrentLanguage(Locale.FRENCH) now just stores it; with the change it also produces one SETTING_LANGUAGE callback. Passing new Locale("fr") next replaces the stored object but stays silent, because the two are equal. Passing null afterwards stores null and produces a second callback. With no listener registered, all three calls end with the same field contents as today and do nothing else that a caller could observe.

The list of listeners is a CopyOnWriteArrayList. Registration is rare and announcements are short, so copying on write costs little, and a listener can remove itself in the middle of a callback without upsetting the iteration. addIfAbsent keeps a screen that registers twice from being told twice. The header's warning about missing synchronization still holds for the settings themselves, so I narrow that sentence to them and do not pretend that the comparison and the store form one atomic step.

Callbacks run on the thread that called the setter. Posting to the main thread would be friendlier to screens, but it would tie this class to a looper and make the moment of delivery harder to reason about, so the listener decides. An exception thrown by a listener reaches the caller of the setter, with the value already stored. A listener that calls setLocation from its own location callback would recurse without end, since every such call is reported, and the comment on the callback has to warn about that.

Registration is tied to one instance. DataProviderFactory has a path that returns new DataProvider(), and a listener added to such a throwaway object would probably never hear anything useful; the same goes for one left on a provider that is later replaced. Carrying listeners from one provider to the next would need the factory's help, so I leave it out and document the limit. The provider also holds its listeners strongly, so a screen has to unregister when it goes away.

Subclasses exist, and some may override a setter or write a field that is open to them without going through super. Those writes would bypass the announcement. I make the notifying method protected so that a subclass can report such a write itself. The list is initialised in the base class, before any subclass constructor body runs, so a subclass that calls setters while being constructed finds an empty list and not a null one.

Tests should pin down the difference between the settings: one callback for a changed site and none for the same site again, none for an equal Locale, one when the language returns to null, and one for each setLocation call, even with the same object. Inside the callback the getter must already return the new value. A listener registered twice is called once per change, a removed one is not called at later changes, and one that removes itself during a callback does not stop the next listener from being told.

@@ -5,7 +5,9 @@
  * If nothing is registered, the factory hands out a fresh instance that has only these defaults. A
  * few answers are fixed rather than stored: openSecureSession and openSSOAbove21 give false and
  * getAlipaySsoDesKey gives null, so changing them means overriding them in a subclass. There is no
- * synchronization, so settings should be written before other threads read them.
+ * synchronization of the settings, so they should be written before other threads read them.
+ * The environment type, site, current language and location may also be replaced later on; code
+ * that depends on them can register a SettingChangeListener to be told when their setters run.
  */
 package com.ali.user.mobile.app.dataprovider;
 
@@ -14,9 +16,45 @@
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
 import com.taobao.verify.Verifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DataProvider implements IDataProvider {
+
+	/**
+	 * Reported when setEnvType stores a value different from the one before.
+	 */
+	public static final int SETTING_ENV_TYPE = 1;
+
+	/**
+	 * Reported when setSite stores a value different from the one before.
+	 */
+	public static final int SETTING_SITE = 2;
+
+	/**
+	 * Reported when setCurrentLanguage stores a locale not equal to the one before, null included.
+	 */
+	public static final int SETTING_LANGUAGE = 3;
+
+	/**
+	 * Reported on every setLocation call, because the same object may have been edited in between.
+	 */
+	public static final int SETTING_LOCATION = 4;
+
+	public interface SettingChangeListener {
+
+		/**
+		 * Runs on the thread that called the setter, after the new value has been stored, so the
+		 * provider's getter already returns it. Do not call setLocation from here in answer to
+		 * SETTING_LOCATION: each call is reported again, without end.
+		 *
+		 * @param setting one of the SETTING_ constants
+		 */
+		void onSettingChanged(DataProvider provider, int setting);
+	}
+
+	private final CopyOnWriteArrayList<SettingChangeListener> settingChangeListeners =
+			new CopyOnWriteArrayList<SettingChangeListener>();
 	
 	protected String TID;
 	
@@ -228,7 +266,11 @@
 
 	@Override
 	public void setEnvType(int envType) {
+		boolean changed = this.envType != envType;
 		this.envType = envType;
+		if (changed) {
+			notifySettingChanged(SETTING_ENV_TYPE);
+		}
 	}
 
 	@Override
@@ -248,10 +290,12 @@
 	
 	/**
 	 * Also only on the concrete class. The object is stored and returned by reference, so any
-	 * later edit to it by a holder shows through getLocation.
+	 * later edit to it by a holder shows through getLocation. Such an edit is not reported to
+	 * listeners by itself; calling this method again is, even with the same object.
 	 */
 	public void setLocation(Location location){
 		this.location = location;
+		notifySettingChanged(SETTING_LOCATION);
 	}
 
 	@Override
@@ -318,7 +362,11 @@
 
 	@Override
 	public void setSite(int site) {
+		boolean changed = this.site != site;
 		this.site = site;
+		if (changed) {
+			notifySettingChanged(SETTING_SITE);
+		}
 	}
 	
 	@Override
@@ -335,7 +383,42 @@
 	 * Not declared in IDataProvider; passing null returns the field to its unset initial state.
 	 */
 	public void setCurrentLanguage(java.util.Locale currentLanguage) {
+		boolean changed = currentLanguage == null
+				? this.currentLanguage != null
+				: !currentLanguage.equals(this.currentLanguage);
 		this.currentLanguage = currentLanguage;
+		if (changed) {
+			notifySettingChanged(SETTING_LANGUAGE);
+		}
+	}
+
+	/**
+	 * Registers a listener on this instance only; it does not follow when another provider is
+	 * registered with the factory. The listener is held strongly until it is removed, so a screen
+	 * should remove it when it is destroyed. Adding the same listener again has no effect, and
+	 * null is ignored.
+	 */
+	public void addSettingChangeListener(SettingChangeListener listener) {
+		if (listener != null) {
+			settingChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a callback; a listener that is not registered is ignored.
+	 */
+	public void removeSettingChangeListener(SettingChangeListener listener) {
+		settingChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners, in the order they were added, that a setting has been stored. A subclass
+	 * that writes one of the watched fields without the setter here should call this afterwards.
+	 */
+	protected void notifySettingChanged(int setting) {
+		for (SettingChangeListener listener : settingChangeListeners) {
+			listener.onSettingChanged(this, setting);
+		}
 	}
 
 	/**
